When equipment sends an S3F18 reply whose body has the wrong structure, parseMessage does not report it as an invalid message. A misplaced item surfaces as a ClassCastException, and a caAck that is not a number gets through parsing and fails only when it is read. The object can also be left half filled.

Such replies should be rejected while parsing with a ServiceException that names every misplaced list or acknowledge item and the type found there. A rejected reply must leave the object's data and device id as they were. Well-formed, short and empty bodies must parse as today.

parseMessage already has a way of saying that a message is wrong: it throws a ServiceException when stream or function do not fit. The body gets no such treatment. Below that check, the code casts the body to SecsComposite, casts child 1 to SecsComposite and casts every error entry to SecsComposite. Equipment that deviates from the layout triggers a ClassCastException, which a caller prepared for ServiceException probably does not handle.

The acknowledge item is worse, because nothing checks it during parsing. The field is a SecsComponent, child 0 is stored as it comes, and the cast sits in getCaAck. The S3F18ProceedWithCarrierAcknowledge class parses a message and then reads getCaAck, so a wrong type blows up there, one step away from its cause.

There is also a state problem. The present code sets the device id first, then assigns a new Data to this.data, and only then fills it. If a cast fails halfway, the object already carries the new sender's device id and a partly filled Data. The check on stream and function does better, since it throws before anything is touched. A bad body should behave the same way.

Take a body with the number item 0 as child 0 and the ASCII item "no carrier" as child 1. Today caAck is stored, errorCodes becomes an empty ErrorCodes, and the cast of child 1 throws ClassCastException. After the change the same body gives a ServiceException reading "Invalid message, S3F18 body does not match: errorCodes: expected list, but found SecsAsciiItem", and both the data and the device id remain the old ones.

For the second example, child 0 is the ASCII item "0" and child 1 is a list whose entry 0 is a proper list and whose entry 1 is an ASCII item. Today the first failure is the ClassCastException for entry 1, and the wrong acknowledge item goes unmentioned. Afterwards one exception text carries both findings: "caAck: expected number item, but found SecsAsciiItem; errorCodes[1]: expected list, but found SecsAsciiItem".

That second case is why I collect findings instead of throwing at the first one. A structural mismatch usually has to be sorted out with whoever owns the equipment side, and learning about one wrong place per attempt is tedious. The cost is small: a private helper, BodyProblems, travels down the parse chain and gathers text, and the outer parseMessage decides at the end whether to throw.

The simplest alternative is to catch ClassCastException around the existing calls and wrap it. I reject that. It does not say which position is wrong, it stops at the first fault, it never sees the acknowledge item because that cast happens later, and it could swallow a cast error that has nothing to do with the message.

With the check made during parsing, the caAck field can simply be a SecsNumberItem. The setter takes a value that getCaAck already promises as a number item, and parsing now delivers either a number item or null. The cast in getCaAck then disappears, and the compiler guards what a comment has had to warn about. The getter's signature stays the same, so its callers are unaffected.

Absence has to be kept apart from wrong type. A header-only message has null data, and a cast of null succeeds today, so it yields an empty Data. An instanceof test alone would turn that null into an error. Both helper methods therefore let null through without recording anything. An empty list, or a body holding only the acknowledge item, goes through the same size checks as before, so caAck or errorCodes stays unset exactly as now.

A misplaced entry still goes through addErrorCode, with null handed to the entry's parseMessage. That keeps the loop plain, and the resulting Data is thrown away anyway, because the recorded problem leads to the exception. The two parse methods I am changing both guard against null; the one on ErrorCode probably does so too, which I still have to confirm. The index in the text is the loop index, so it counts from zero within the list as received.

I deliberately leave errCode and errText alone. Equipment may well send an error code as a number rather than as text, and rejecting such a reply would lose an acknowledgement that is otherwise fine. The new check covers only the lists that carry the structure and the acknowledge item, whose type the class already fixes. Extra children beyond the second one in the body also stay ignored.

In the outer parseMessage the order changes. A local Data is filled first, then the problems are examined, and only then are this.data and the device id set. Earlier values are still dropped on success, even for an empty body, since the local Data always starts fresh. Nothing changes in how a reply is built or sent.

Callers will notice two things. Replies that used to end in ClassCastException now end in ServiceException, which the method already declares, so nothing needs a new throws clause. And a reply with a non-number acknowledge item is now refused at parse time, even for someone who would only have looked at the error list. I consider that right, because an acknowledge reply without a readable acknowledge code is not usable. The class comment and the field comment describe the old casting, so they need to follow.

Tests should pin down the two examples above, including the complete exception text, and a body that is a single number item instead of a list, which should be reported under the place name "body". They should also parse a good reply, then a bad one on the same object, and check that getData and the device id still give the first reply's values. Finally, null data, an empty list, an acknowledge item alone and a full reply with two entries must all still parse without an exception.

@@ -3,8 +3,10 @@
  * entries, and converts it to and from a SecsMessage body. buildMessage goes top-down through
  * Data, ErrorCodes and ErrorCode. Each level returns a SecsComposite that its parent adds, so the
  * body nests as a list of caAck and a list of (errCode, errText) lists. parseMessage runs the same
- * chain in reverse and reads children by position. Values are kept as SecsComponent objects, and
- * the typed getters cast them only when read.
+ * chain in reverse and reads children by position. It records every list and the acknowledge item
+ * that arrive with another type than expected, and rejects such a body with one ServiceException.
+ * Error codes and texts are kept as SecsComponent objects, and their typed getters cast them only
+ * when read.
  */
 package de.melletor.services.secs.dto;
 
@@ -69,10 +71,10 @@
 	{
 	
 		/**
-		 * Held as a general component so parseMessage can store whatever child 0 holds; getCaAck
-		 * casts it back, and that cast throws if a non-number item was parsed.
+		 * Either a number item or null; parseMessage reports any other item type found at child 0
+		 * instead of storing it.
 		 */
-		private SecsComponent<?> caAck;
+		private SecsNumberItem<?> caAck;
 
 		public Data setCaAck(SecsNumberItem<?>  value)
 		{
@@ -82,7 +84,7 @@
 		
 		public SecsNumberItem<?> getCaAck()
 		{
-			return (SecsNumberItem<?>)  caAck;
+			return  caAck;
 		}
 		
 			
@@ -162,15 +164,21 @@
 			}
 			
 
-			private final void parseMessage(SecsComposite subModel)
+			/**
+			 * Reads one entry per child and records each child that is not a list.
+			 */
+			private final void parseMessage(SecsComposite subModel, BodyProblems problems)
 			{
 				if (subModel!=null)
 				{
 					for(int index=0;index<subModel.getSize();index++)
 					{
-						// Each child must itself be a list; any other item type makes this cast
-						// throw.
-						SecsComposite subElement = (SecsComposite) subModel.getChild(index);
+						// Each child must itself be a list. Any other item type is recorded and
+						// gives null here; the entry added for it is never handed out, because
+						// the recorded problem makes the whole body be rejected.
+						SecsComposite subElement = problems.asList(
+								"errorCodes["+index+"]",
+								subModel.getChild(index));
 						addErrorCode().parseMessage(subElement);
 					}
 				}
@@ -326,28 +334,93 @@
 		}
 
 		
-		private final void parseMessage(SecsComposite subModel)
+		/**
+		 * Reads the acknowledge item and the error list by position. Children of a wrong type are
+		 * recorded in problems, and reading goes on so that later ones are found as well.
+		 */
+		private final void parseMessage(SecsComposite subModel, BodyProblems problems)
 		{
 				
 			if (subModel!=null)
 			{
 				if (subModel.getSize()>0) 
 				{
-					caAck = subModel.getChild(0);
+					caAck = problems.asNumberItem("caAck", subModel.getChild(0));
 				}
 				// A body with only the acknowledge item leaves errorCodes null, and getErrorCodes
 				// then creates an empty list.
 				if (subModel.getSize()>1) 
 				{
 					errorCodes = new ErrorCodes();
-					// Child 1 must be a list; any other item type makes this cast throw.
-					errorCodes.parseMessage((SecsComposite)subModel.getChild(1));
+					// Child 1 must be a list; any other item type is recorded and read as no
+					// entries.
+					SecsComposite errorList = problems.asList("errorCodes", subModel.getChild(1));
+					errorCodes.parseMessage(errorList, problems);
 				}
 			}
 		}
 	}		
 		
 	
+	/**
+	 * Gathers the places where an incoming body departs from the expected structure, so that one
+	 * exception can name all of them. An absent component (null) is never a problem, because
+	 * bodies may be empty or end early.
+	 */
+	private static class BodyProblems
+	{
+		private StringBuilder text = new StringBuilder();
+
+		/**
+		 * Returns the component as a list, or null if it is absent or has another type. The
+		 * latter is recorded under the given place.
+		 */
+		public SecsComposite asList(String place, SecsComponent<?> component)
+		{
+			if (component==null || component instanceof SecsComposite)
+			{
+				return (SecsComposite) component;
+			}
+			add(place, "list", component);
+			return null;
+		}
+
+		/**
+		 * Returns the component as a number item, or null if it is absent or has another type.
+		 * The latter is recorded under the given place.
+		 */
+		public SecsNumberItem<?> asNumberItem(String place, SecsComponent<?> component)
+		{
+			if (component==null || component instanceof SecsNumberItem<?>)
+			{
+				return (SecsNumberItem<?>) component;
+			}
+			add(place, "number item", component);
+			return null;
+		}
+
+		private void add(String place, String expected, SecsComponent<?> found)
+		{
+			if (text.length()>0)
+			{
+				text.append("; ");
+			}
+			text.append(place).append(": expected ").append(expected);
+			text.append(", but found ").append(found.getClass().getSimpleName());
+		}
+
+		public boolean isFound()
+		{
+			return text.length()>0;
+		}
+
+		public String getText()
+		{
+			return text.toString();
+		}
+	}
+
+
 	/**
 	 * Evaluate values and return SML message
 	 */
@@ -379,16 +452,22 @@
 		{
 			throw new ServiceException("Invalid message, expect S"+getStream()+"F"+getFunction()+", but message has S"+streamFunction.getStream()+"F"+streamFunction.getFunction());
 		}
+		BodyProblems problems = new BodyProblems();
+		SecsComposite body = problems.asList("body", streamFunction.getData());
+
+		// A fresh Data takes the values, so earlier ones are dropped even when the incoming body
+		// is null or empty.
+		Data parsedData = new Data();
+		parsedData.parseMessage(body, problems);
+		if (problems.isFound())
+		{
+			throw new ServiceException("Invalid message, S"+getStream()+"F"+getFunction()+" body does not match: "+problems.getText());
+		}
+
+		// Nothing is stored before this point, so a rejected message leaves this object as it was.
+		this.data = parsedData;
 		// Copied so that a later buildMessage on this object uses the sender's device id.
 		setSecsDeviceId(streamFunction.getDeviceId());
-		{
-			SecsComponent<?> dataComponent = streamFunction.getData();
-
-			// A fresh Data replaces the old one, so earlier values are dropped even when the
-			// incoming body is null or empty.
-			this.data = new Data();
-			this.data.parseMessage((SecsComposite)dataComponent);
-		}
 				
 	}
 
